A barcode scan through `scan()` always waits exactly 3 seconds for a result, and callers cannot change that. Some readers and workflows need longer, for example awkward labels or a user still aiming the device. Others want a quick give-up so the screen stays responsive.

Please make the wait configurable on the scanner instance through `setScanTimeoutMillis` and `getScanTimeoutMillis`. The default stays at 3 seconds, and invalid values are rejected.

While at it, `scan()` should only return early when a barcode actually arrives or the full timeout has passed. A stray early wakeup of the wait should not end the scan.

Today `scan()` checks that the module is not inited, inits it, and installs a scan-once listener. It then triggers the scan and waits on `resultRef` for a result. The wait is a single `resultRef.wait(3000)` inside a `synchronized (resultRef)` block, guarded by an `if(in==null)`. Whatever `resultRef` holds after that one call is passed to `pure` and returned, which is null when nothing arrived. The 3000 is a literal in the method body, and the javadoc promises "wait up to 3 seconds". A caller has no way to ask for anything else.

That is the gap I want to close. The scanner is a process-wide singleton reached through `getInstance()`, so a setting on the instance is a natural fit. It is set once by whoever configures the device and then applies to every `scan()`. I prefer an instance property over a second `scan` method taking a timeout. The existing `scan()` signature stays exactly as it is, and code that only calls `StBarcodeScanner.getInstance().scan()` keeps its behaviour. The timeout also reads as a property of how this scanner behaves rather than of one particular call.

I give the setting a named default, `DEFAULT_SCAN_TIMEOUT_MILLIS = 3000`, placed next to `TAG`. The instance field `scanTimeoutMillis` is initialised from it. The field is private, so every change goes through the setter and its validation. The rest of the class exposes public fields freely, but a timeout that could be set to zero or a negative value from outside would defeat the check I add.

The validation matters because of how `Object.wait` treats zero. `wait(0)` does not return immediately; it waits until notified, with no limit. If a caller set the timeout to 0, the single wait were given that value and no barcode ever came, `scan()` would block forever while holding the instance lock. Every other synchronized method on the singleton would then be blocked too. A negative value passed to that single wait would make `wait` throw `IllegalArgumentException` from deep inside `scan()`. That would happen after `init()` and `trigScan()` had already run, so the failure would surface at an odd place. So `setScanTimeoutMillis` rejects anything `<= 0` with an `IllegalArgumentException` that names the value. That matches how this class already reports bad arguments in `getInstance(BarcodeScannerModel)`.

The getter and setter are `synchronized`, like most of the other instance methods. `scan()` is `synchronized` on the instance as well, so it reads `scanTimeoutMillis` under the same lock the setter writes under. No `volatile` is needed. A side effect is that a call to the setter during a running scan blocks until that scan finishes, so it takes effect from the next scan. I say so in the setter's javadoc so nobody expects an in-flight scan to be shortened.

The second part concerns the wait itself. The current code waits once and then accepts the outcome. `Object.wait` may return without a notify (a spurious wakeup), and the current lines cannot tell that apart from a timeout. `in` would still be null, `pure(null)` returns null, and `scan()` would report "no barcode" well before the time was up. With a fixed 3 seconds this is a rare oddity. Once callers can pick long timeouts on purpose, a scan that gives up early undermines the very option being added. So the two belong together.

I replace the single wait with a loop against one deadline. Before entering the lock I compute `deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(scanTimeoutMillis)`. Inside, I keep the existing first `resultRef.get()` that catches a result that came in right after `trigScan`. Then, while `in` is null, I compute the remaining nanoseconds, break if that is `<= 0`, otherwise wait for the remainder and re-read `resultRef`. The deadline does not move, so repeated wakeups never extend the total wait past the configured timeout. I use `nanoTime` rather than `currentTimeMillis` because the deadline must not jump when the wall clock is adjusted.

For the wait call I use `wait(long, int)` with the millisecond part `TimeUnit.NANOSECONDS.toMillis(remaining)` and the sub-millisecond part `remaining % 1000000L`. This avoids a subtle trap near the end of the window. Below one millisecond remaining, truncating to whole milliseconds would give `wait(0)`, which is the infinite wait again. With a positive nanosecond argument the platform waits a bounded, tiny amount instead. If the remainder is exactly zero, the loop has already broken out before calling `wait`, so no zero-length call reaches it. `TimeUnit` is from `java.util.concurrent`, the parent package of the one holding the `AtomicReference` already imported, and the only new import is that one.

Nothing else in `scan()` changes. The `IllegalStateException` on an inited module stays, as does the null return when `init()` fails and the "first barcode wins" guard in the scan-once listener. The notify under the `resultRef` lock, the `DeviceSession` notification only on a non-null result and the `finally` that clears the scan-once listener, stops and uninits also stay. The listener still calls `notifyAll` after setting the result. The loop sees the non-null value on its next `get` and exits, exactly as the single wait did.

Comments need mending. The comment above the wait block says "There is a single wait of at most 3000 ms". That is no longer true, so I rewrite it to describe the repeated wait against one deadline and keep the note that null means timeout. The javadoc of `scan()` says "wait up to 3 seconds". It now refers to the scan timeout, states that it defaults to `DEFAULT_SCAN_TIMEOUT_MILLIS`, and points at `setScanTimeoutMillis(long)`. The new field and constant get short javadocs so the relationship is clear where they are declared.

Two examples make the behaviour concrete. Take a fresh singleton, leave the timeout untouched, and scan with no barcode arriving. Both the present lines and the new lines return null after about 3000 ms, the new lines via the deadline loop ending with `remaining <= 0`. Now call `setScanTimeoutMillis(1000)` and scan with nothing in front of the reader. Under the present lines there is no such call, and the scan would still take 3000 ms. Under the new lines `scan()` returns null after about 1000 ms, then stops and uninits as usual. `setScanTimeoutMillis(0)` or `setScanTimeoutMillis(-5)` throws `IllegalArgumentException` immediately and leaves the timeout as it was.

A third case is a barcode that arrives at 500 ms with the timeout set to 10000. The listener sets `resultRef` and notifies. The loop reads the bytes and exits, and `scan()` returns the pure string right away rather than waiting out the ten seconds. That is the same early exit as today.

Existing callers are unaffected in their results. The helper that returns `StBarcodeScanner.getInstance().scan()` still gets the same string or null, within the same default window. The existing tests are also unaffected. Those tests reset `mSingleton`, expect `scan()` to return "6901234567892" and expect `assertNull(scanner.scan())` when nothing is delivered. The only observable difference at the default setting is that a spurious wakeup no longer cuts the wait short.

A test should pin down several things. The default is 3000 and `getScanTimeoutMillis()` reports it. Zero and negative values throw and leave the setting unchanged. With a short timeout such as 200 ms, a scan with no barcode returns null and takes at least roughly that long but clearly less than the default. A barcode delivered before the deadline is returned unchanged. After a timed-out scan the module is reported not inited, as the existing tests already check for the default path.

@@ -6,6 +6,7 @@
 import com.ralvivan.BarcodeScannerImpl;
 import com.ralvivan.BarcodeScannerProvider;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -20,6 +21,11 @@
 	 */
 	public static StBarcodeScanner mSingleton = null;
 	public static String TAG = StBarcodeScanner.class.getSimpleName();
+	/**
+	 * How long {@link #scan()} waits for a barcode, in milliseconds, unless another timeout has
+	 * been set with {@link #setScanTimeoutMillis(long)}.
+	 */
+	public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 3000;
 	final public BarcodeScannerImpl mBase;
 
 	/**
@@ -156,6 +162,30 @@
 		BsmUnknownOnNewBarcodeScannedListener = lisener;
 	}
 
+	/**
+	 * Sets how long {@link #scan()} waits for a barcode after triggering. The value is read when
+	 * a scan starts. Since scan holds the instance lock, a call made during a scan blocks until
+	 * that scan ends and takes effect from the next one.
+	 * 
+	 * @param timeoutMillis
+	 *            : must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is 0 or negative; the timeout is left unchanged
+	 */
+	public synchronized void setScanTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		scanTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the time in milliseconds {@link #scan()} waits for a barcode,
+	 *         {@link #DEFAULT_SCAN_TIMEOUT_MILLIS} unless changed
+	 */
+	public synchronized long getScanTimeoutMillis() {
+		return scanTimeoutMillis;
+	}
+
 	public synchronized void stopScan() throws IllegalStateException {
 		scannerModelDefault().stopScan();
 
@@ -170,6 +200,12 @@
 	}
 
 	public Object moduleApi;
+
+	/**
+	 * Always greater than 0. Only changed through {@link #setScanTimeoutMillis(long)} so the
+	 * check there cannot be bypassed; a 0 would make the wait in scan unbounded.
+	 */
+	private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
 
 	public ScannerModelDefault.BsmUnknownOnNewBarcodeScannedListener BsmUnknownOnNewBarcodeScannedListener;
 	public ScannerModelDefault.BsmUnknownOnNewBarcodeScannedListener BsmUnknownOnNewBarcodeScannedListenerScanOnce ;
@@ -206,7 +242,9 @@
 
 	/**
 	 * <p>
-	 * trig scan, wait up to 3 seconds for the result, stop scan, RELAX work. <br>
+	 * trig scan, wait up to the scan timeout for the result, stop scan, RELAX work. <br>
+	 * the timeout is {@link #DEFAULT_SCAN_TIMEOUT_MILLIS} unless changed with
+	 * {@link #setScanTimeoutMillis(long)}.<br>
 	 * this method can be call only when the device is not init;
 	 * </p>
 	 * <p>
@@ -241,13 +279,21 @@
 		scannerModelDefault().trigScan();
 		try {
 			byte[] in;
-			// Rechecking before the wait covers a result that arrived right after trigScan. There
-			// is a single wait of at most 3000 ms, and whatever resultRef holds afterwards is
-			// used, which is null on timeout.
+			// Rechecking before the wait covers a result that arrived right after trigScan. The
+			// wait is repeated against one deadline, so an early wakeup without a result does not
+			// end the scan and the total wait stays within the scan timeout. Whatever resultRef
+			// holds afterwards is used, which is null on timeout.
+			final long timeoutNanos=TimeUnit.MILLISECONDS.toNanos(scanTimeoutMillis);
+			final long deadline=System.nanoTime()+timeoutNanos;
 			synchronized (resultRef) {
 				in=resultRef.get();
-				if(in==null){
-					resultRef.wait(3000);
+				while(in==null){
+					final long remaining=deadline-System.nanoTime();
+					if(remaining<=0)break;
+					// The nanosecond part keeps a sub-millisecond remainder from becoming wait(0),
+					// which would wait without limit.
+					resultRef.wait(TimeUnit.NANOSECONDS.toMillis(remaining),
+							(int)(remaining%1000000L));
 					in=resultRef.get();
 				}
 			}
